The discovery reports always pass a null related playlist, because nothing in the view model ever records the related list it receives. Also, when a related request comes back empty, the previously loaded related items stay in the shelf, so pausing opens the overlay with stale recommendations. Reports should carry the loaded related list, and an empty related response should clear the shelf.

Today `onRelatedLoaded` puts a non-null `event.playlist` into `playlistItems` and sets `isShelfMode`, but it never touches `relatedPlaylist`. `showDiscovery` and the shelf branch of `playRelatedItem` both pass `relatedPlaylist` to the discovery reporting calls, so those reports probably always get null, unless some outside code happens to assign the public field. `onRelatedEmpty` is an empty method. In shelf mode, `playlistItems` therefore keeps whatever related list was loaded before. `onPause` only checks that `playlistItems` has items, so the next pause still opens the overlay with recommendations that belong to an earlier item.

The related list belongs to the discovery flow, so it makes sense to record it where that list arrives. In `onRelatedLoaded` I assign `relatedPlaylist` inside the existing non-null check. A null loaded playlist then keeps both the shelf and the reported list as they were, which matches the comment already there. I extend that comment to cover the reported list. In `onRelatedEmpty` I clear the shelf, but only when `isShelfMode` is true: I set `playlistItems` to a fresh empty `ArrayList` and reset `relatedPlaylist` to null. I considered clearing unconditionally, but outside shelf mode `playlistItems` holds the regular playlist from a PLAYLIST event or the config, and wiping it would suppress a legitimate overlay. I use an empty list rather than null because `onPause` calls `size()` on the value, and the constructor already relies on an empty list for that reason.

`onPlaylist` needs the matching reset. A fresh playlist leaves shelf mode, and any related list recorded for the previous session no longer describes what the user is watching. Setting `relatedPlaylist` to null there keeps stale data out of later reports, and I extend that method's comment to say so. I leave `isShelfMode` unchanged in `onRelatedEmpty`: with an empty list nothing can be picked, and the next loaded list sets the flag again anyway. `playlistIndex` is still passed unchanged, so its field comment stays accurate.

Two examples. First, related content loads with two items A and B, then the next related request is empty, then the user pauses. Today the overlay opens with A and B and the report carries a null related playlist. With the change the shelf is empty and the overlay stays closed. Second, a single related item S loads and the user pauses. Today the report gets null; afterwards it gets the list containing S.

Tests should cover three things. After a related load, `relatedPlaylist` should equal the loaded list, and `playlistItems` should stay the singleton list the existing test already expects. An empty related event in shelf mode should leave `playlistItems` empty, and a following pause should leave `relatedVisible` untouched. An empty related event after a PLAYLIST event should leave the regular playlist intact.

@@ -198,8 +198,10 @@
 
     @Override
     public void onPlaylist(PlaylistEvent event) {
-        // A fresh playlist leaves shelf mode, so later picks go through playItem by index.
+        // A fresh playlist leaves shelf mode, so later picks go through playItem by index. Related
+        // content recorded for the previous playlist no longer applies and is not reported again.
         this.isShelfMode = false;
+        this.relatedPlaylist = null;
         this.playlistItems.setValue(event.getPlaylist());
     }
 
@@ -213,16 +215,25 @@
     @Override
     public void onRelatedLoaded(RelatedLoadedEvent event) {
         this.isShelfMode = true;
-        // Shelf mode is entered even when the loaded playlist is null; the list then keeps its
-        // previous contents.
+        // Shelf mode is entered even when the loaded playlist is null; the list and the reported
+        // related playlist then keep their previous contents.
         if (event.playlist != null) {
             this.playlistItems.setValue(event.playlist);
+            this.relatedPlaylist = event.playlist;
         }
 
     }
 
     @Override
     public void onRelatedEmpty(RelatedEmptyEvent event) {
+        // In shelf mode playlistItems still holds the previously loaded related list. An empty
+        // response means those items no longer apply, so the shelf is cleared and a later pause
+        // does not open the overlay with stale recommendations. Outside shelf mode the list is the
+        // regular playlist and stays as it is.
+        if (this.isShelfMode) {
+            this.playlistItems.setValue(new ArrayList<>());
+            this.relatedPlaylist = null;
+        }
     }
 
     @Override
